The two progress stages are two near-identical copies of the same loop, each with its own message number and a hand-written hop from the first to the second. Adding, reordering or retuning a stage means copying that code again and wiring another message case. Closing the screen also does not stop a stage that is already running; it keeps sleeping and posting for up to about 12.8 seconds.

The stages should come from one ordered description and run through a single path, with the same labels and percentages shown today. Destroying the activity should end a running stage promptly, without an error toast.

Today the worker side is driven by two message numbers. Message 1 runs dispose1 and message 2 runs dispose2, and the only link between them is the last line of dispose1, which queues message 2 after the finally block. The two methods are copies of each other. Each posts 71 with its label, runs a loop of 64 ticks that maps curr/64 onto 0..70, then a second loop of 64 ticks that adds curr/64 of 30 on top of 70, and posts 73 in a finally. The only differences are the label string and whether a next message is queued.

This is the main weakness. A third stage would need a third copy, a new case in the callback switch and another hand-written hop. Changing the split between the two phases means editing four loops in step. The class comment at the top of the file and the Javadoc on both methods describe this wiring explicitly, so the duplication is part of the design, not an accident of one method.

I want the stage sequence to be data. That means an ordered array of stage names, which keeps "step1" and "step2", and a table of phases, each given as a tick count and a share of the bar: {64, 70} and then {64, 30}. A tick length of 100 ms goes with them. One method, runStage(index), replaces both dispose methods. It posts 71 with STAGE_NAMES[index], walks the phase table while keeping a running base, posts 73 from a finally, and on normal completion queues the next stage only if one exists.

To pass the stage index I reuse message 1 and carry the index in arg1. Message 1 becomes "run stage arg1", so obtainMessage(MSG_RUN_STAGE, index, 0) replaces both obtainMessage(1) and obtainMessage(2). Message 2 disappears entirely. It was only ever sent from inside this class, so nothing outside depends on it. The main-thread message numbers 71, 72, 73 and 90 stay exactly as they are, because the main handler's switch is not part of this change.

I considered keeping dispose1 and dispose2 as thin wrappers around a shared loop. That would leave the two-message wiring and the per-stage methods in place, which is the part that makes adding a stage expensive. I also considered letting each stage carry its own phase table. Both stages use the same schedule today, so one shared table is enough, and giving each stage its own table later would be a small step from here.

The percentages must not change. Under the present lines, the first loop sends (int)(curr * 1.0f / 64 * 70). The second loop computes (int)(curr * 1.0f / 64 * 30) and sends that plus 70. In the new loop the base is 0 for the first phase and 70 for the second, because base is increased by per after each phase. The same expression is added to base, so the values match. For curr 32 in the first phase: old gives (int)(0.5 * 70) = 35, and new gives 35 + 0 = 35. For curr 63 in the second phase: old gives (int)(63/64 * 30) = 29, plus 70 is 99, and new gives 29 + 70 = 99. The bar still tops out at 99 before 73 hides it, and I keep that unchanged since nothing here asks otherwise. The value is still an int that autoboxes to Integer as the message obj, so the cast in case 72 keeps working.

The second problem is shutdown. onDestroy calls handlerThread.quit(), and its own comment admits that a stage already running keeps going. With 128 sleeps of 100 ms per stage, the worker can stay alive for up to about 12.8 seconds after the activity is gone, posting messages that are only dropped because of the isFinishing check. In the new onDestroy I call quit() first and then interrupt() on the HandlerThread. quit() still drops the queued next-stage message. The interrupt wakes Thread.sleep, which throws InterruptedException, so the finally posts 73 and runStage returns before it reaches the code that queues the next stage.

The order matters in one race. If a stage finishes at the same moment onDestroy runs and tries to queue the next stage after quit(), sendMessage on a quit looper returns false and the message is discarded. So no new stage can start after destruction in either order.

Today the callback's catch (Exception e) would turn an InterruptedException into message 90 and a toast. The isFinishing check would probably swallow it, but an interrupt is an expected stop, not an error. I add a separate catch for InterruptedException ahead of the general one. It logs nothing, posts nothing and returns, and its comment says why. Other exceptions still go through LogModel.printEx and message 90 as before. The isFinishing guard at the top of the callback stays.

runStage also rejects an index outside the stage array. Only this class sends message 1, so this should not happen, but it keeps a bad arg1 from turning into an ArrayIndexOutOfBoundsException toast. The final stage simply queues nothing, which matches dispose2 ending the sequence today.

Several comments become false and need rewriting. The class header describes message 1 running dispose1 and message 2 running dispose2. The onDestroy comment says a running stage keeps going. The Javadoc on dispose1 and dispose2 describes the hand-copied loops. I move the worked example of 35 and 99 into the runStage Javadoc, since it still holds for the default table. The comment in initView about initThread needing to run first stays true.

A test should check that the first stage posts 71 "step1" and 128 messages of type 72 whose values match the old sequence, including 35 at tick 32 and 99 as the last value. It should check that 73 follows, and that "step2" then runs with the same values and queues nothing further. A second test should interrupt the worker thread during a stage. It should confirm that 73 is still posted, that no 90 message appears and that the second stage never starts.

@@ -1,9 +1,10 @@
 /*
- * Demonstrates a two-stage progress display driven from a background HandlerThread. onCreate binds
- * the views, starts the thread and posts message 1; the worker runs dispose1, which on normal
- * completion queues message 2 to run dispose2. Each stage posts 71 to show and name the bar, a run
- * of 72 messages carrying percentages, and 73 from a finally block to hide it, all handled on the
- * main looper. Exceptions on either side become message 90, shown as a long toast.
+ * Demonstrates a staged progress display driven from a background HandlerThread. onCreate binds
+ * the views, starts the thread and posts message 1 for the first stage; each stage that completes
+ * normally queues message 1 again for the next one, until the stage table runs out. Each stage
+ * posts 71 to show and name the bar, a run of 72 messages carrying percentages, and 73 from a
+ * finally block to hide it, all handled on the main looper. Exceptions on either side become
+ * message 90, shown as a long toast; a stage interrupted by onDestroy ends without one.
  */
 package com.garrilin.demo;
 
@@ -32,6 +33,14 @@
     private ProgressBar pb_bar;
     private HandlerThread handlerThread;
     private Handler childHandler;
+
+    // Worker message: run the stage whose index is in arg1.
+    private static final int MSG_RUN_STAGE = 1;
+    // Stage labels, run strictly in this order.
+    private static final String[] STAGE_NAMES = {"step1", "step2"};
+    // Phases of every stage: {ticks, share of the bar in percent}, shares stacked in order.
+    private static final int[][] STAGE_PHASES = {{64, 70}, {64, 30}};
+    private static final long TICK_MS = 100;
 
     /**
      * Only this main-looper handler touches the views; case 72 casts msg.obj to Integer, so
@@ -91,16 +100,17 @@
 
         // initThread must run first, because childHandler is null until it has been created.
         initThread();
-        childHandler.sendMessage(childHandler.obtainMessage(1));
+        childHandler.sendMessage(childHandler.obtainMessage(MSG_RUN_STAGE, 0, 0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // quit drops queued messages, so a pending dispose2 never starts; a stage already running
-        // keeps going on the thread, and its posts are ignored by the main handler's isFinishing
-        // check.
+        // quit drops queued messages, so no further stage starts; interrupting the thread wakes a
+        // stage that is already running out of its sleep, so it posts 73 and stops instead of
+        // running to the end. What it posts is dropped by the main handler's isFinishing check.
         handlerThread.quit();
+        handlerThread.interrupt();
     }
 
     private void initThread() {
@@ -112,14 +122,12 @@
             public boolean handleMessage(@NonNull Message msg) {
                 if (isFinishing()) return false;
                 try {
-                    switch (msg.what) {
-                        case 1:
-                            dispose1();
-                            break;
-                        case 2:
-                            dispose2();
-                            break;
+                    if (msg.what == MSG_RUN_STAGE) {
+                        runStage(msg.arg1);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy: an expected stop, so no toast is raised.
+                    return false;
                 } catch (Exception e) {
                     LogModel.printEx("YT**BaseY15Fragment", e);
                     handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -130,66 +138,34 @@
     }
 
     /**
-     * Two loops of 64 ticks at 100 ms, about 12.8 seconds in all. The first maps curr/64 onto 0 to
-     * 70, for example curr 32 gives 35 and curr 63 gives 68. The second adds curr/64 of 30 on top
-     * of 70, so curr 63 gives 70 + 29 = 99, which is the last value shown before the bar hides.
+     * Runs stage index: posts 71 with its name, then walks STAGE_PHASES, each phase adding
+     * curr/ticks of its share on top of the shares before it, and posts 73 from a finally block.
+     * With the default table that is two phases of 64 ticks at 100 ms, about 12.8 seconds in all.
+     * The first maps curr/64 onto 0 to 70, for example curr 32 gives 35 and curr 63 gives 68. The
+     * second adds curr/64 of 30 on top of 70, so curr 63 gives 70 + 29 = 99, which is the last
+     * value shown before the bar hides. On normal completion the next stage, if any, is queued on
+     * the same thread, so the stages run strictly one after the other.
      */
-    private void dispose1() throws InterruptedException {
+    private void runStage(int index) throws InterruptedException {
+        if (index < 0 || index >= STAGE_NAMES.length) return;
         try {
-            handler.sendMessage(handler.obtainMessage(71, "step1"));
-            int max = 64;
-            int per = 70;
-            int curr = 0;
-            for (int i = 0; i < max; i++) {
-                Thread.sleep(100);
-                int progress = (int) (curr * 1.0f / max * per);
-                handler.sendMessage(handler.obtainMessage(72, progress));
-                curr++;
-            }
-            max = 64;
-            per = 30;
-            curr = 0;
-            for (int i = 0; i < max; i++) {
-                Thread.sleep(100);
-                int progress = (int) (curr * 1.0f / max * per);
-                handler.sendMessage(handler.obtainMessage(72, progress + 70));
-                curr++;
+            handler.sendMessage(handler.obtainMessage(71, STAGE_NAMES[index]));
+            int base = 0;
+            for (int[] phase : STAGE_PHASES) {
+                int max = phase[0];
+                int per = phase[1];
+                for (int curr = 0; curr < max; curr++) {
+                    Thread.sleep(TICK_MS);
+                    int progress = (int) (curr * 1.0f / max * per);
+                    handler.sendMessage(handler.obtainMessage(72, progress + base));
+                }
+                base += per;
             }
         } finally {
             handler.sendMessage(handler.obtainMessage(73));
         }
-        // Queuing the next stage on the same thread makes the stages run strictly one after the
-        // other.
-        childHandler.sendMessage(childHandler.obtainMessage(2));
-    }
-
-    /**
-     * Same schedule as dispose1 under the label "step2"; it queues nothing afterwards, so the
-     * sequence ends here.
-     */
-    private void dispose2() throws InterruptedException {
-        try {
-            handler.sendMessage(handler.obtainMessage(71, "step2"));
-            int max = 64;
-            int per = 70;
-            int curr = 0;
-            for (int i = 0; i < max; i++) {
-                Thread.sleep(100);
-                int progress = (int) (curr * 1.0f / max * per);
-                handler.sendMessage(handler.obtainMessage(72, progress));
-                curr++;
-            }
-            max = 64;
-            per = 30;
-            curr = 0;
-            for (int i = 0; i < max; i++) {
-                Thread.sleep(100);
-                int progress = (int) (curr * 1.0f / max * per);
-                handler.sendMessage(handler.obtainMessage(72, progress + 70));
-                curr++;
-            }
-        } finally {
-            handler.sendMessage(handler.obtainMessage(73));
+        if (index + 1 < STAGE_NAMES.length) {
+            childHandler.sendMessage(childHandler.obtainMessage(MSG_RUN_STAGE, index + 1, 0));
         }
     }
 }
